Binding or unbinding hardware keys from page script fails silently on bad input. When "keycode" is missing, or is anything but an array, the call only logs an exception and the page's callback is never answered. A page that wants a single key, such as "back", also has to wrap it in an array. Both calls should always answer. A single key name should work the same as a one-element array. A missing "keycode" should be reported as a missing argument. An empty list, an empty name or a value of another type should be reported as a bad value.

Today bindButton and unbindButton are two copies of the same body. They differ only in the status constant passed to the JsResult they send. Each one calls json.getJSONArray("keycode"), checks the result for null or for length below one, and turns every name into a code through HydraConstants.getKeyCode. It then writes "EventType" and "EventValue" into the caller's parameters object and echoes that object back. Everything sits inside one try block whose catch only calls HydraLog.e.

That catch is the real problem. getJSONArray never returns null. It throws JSONException when the key is absent, and also when the value is present but is not an array. So the null half of the guard is dead. The only input the guard catches is an empty array. The common mistakes, leaving out "keycode" or passing a plain string, take the catch path. They end with a log line and no reply at all. The page sees neither a success nor an error for its registration, which is worse than a clear rejection.

Take {"keycode":"back"}. Under the present lines getJSONArray throws because the value is a string, the exception is logged, and nothing is sent. Take {} and the same thing happens. Only {"keycode":[]} gets a proper ARGUMENT_VALUE_ERROR reply naming "keycode". The most natural single-key call and the simplest omission both go unanswered.

I want both calls to run through one private routine that always ends in sendError or sendResult. The two public methods stay, with the same names and signatures. PluginManager registers the class by type and presumably finds these methods by name, so their names must not move. Each public method just forwards to the shared routine with a flag saying whether this is a register or an unregister. The routine then picks JsResult.STATUS_REGISTER or JsResult.STATUS_UNREGISTER with a conditional. That way I never depend on the declared type of those constants; I only pass one of them where one is passed today.

Inside the routine, a "keycode" that is absent or JSON null gets an ARGUMENT_MISSING reply naming "keycode". I use isNull for that, the same test copy already relies on for "content", so the two methods agree on what counts as missing. Otherwise I read the raw value with opt and branch on its type. A JSONArray is used as is. A String is wrapped into a fresh one-element JSONArray, so the loop below handles both shapes alike. Anything else, such as a number or an object, gets an ARGUMENT_VALUE_ERROR naming "keycode". It makes no sense to coerce 5 into a key name.

The empty-array check stays exactly as it is: length below one gives ARGUMENT_VALUE_ERROR. So {"keycode":[]} keeps its current reply. Inside the loop I read each element with optString instead of getString. For a number, optString gives the same text getString would have given, so ["back", 3] still passes "back" and "3" to getKeyCode, as today. The one new rejection is an element that reads as an empty string, for example ["back",""]. Today getKeyCode("") is called and whatever it returns goes into EventValue. Now that element gets ARGUMENT_VALUE_ERROR and no codes are returned. An empty name cannot name a key, so a silent code for it only hides a mistake in the page. The task says this outright, because a caller would notice.

I considered catching JSONException in each public method and sending an error from the catch. That keeps the duplication. It also lumps "absent" and "wrong type" into one vague reply, and it still relies on an exception for ordinary flow. Branching on the value's type lets each case carry the right code, with no new helpers on JsResult. I also considered building the reply in a fresh JSONObject instead of writing into jsMessage.parameters. But the reply today carries every original field plus the two event fields, and the page may read its own fields back from it. So I keep writing into the incoming object, and the existing comment about that stays true.

The two put calls can only throw on a null key, which cannot happen here. JSONException is checked, though, so they still need a try. The catch keeps the file's HydraLog.e habit and returns before sending. Only sendResult sits after the try, so it never runs with a half-written object. The reply keeps EventType "KeyEvent" and EventValue as the array of codes, and the JsResult uses OK and the chosen status. On the success path the wire format does not change.

With the new lines, {"keycode":"back"} produces the parameters object echoed back with "keycode" still "back", "EventType" "KeyEvent" and "EventValue" holding the single code getKeyCode("back") gives. The status is register or unregister depending on the entry point. {} produces an ARGUMENT_MISSING error naming "keycode" instead of silence. {"keycode":["back","menu"]} gives the same reply as today, element for element.

While pulling the event types into one place, I also want the "NetworkEvent" string in a single constant. The header comment of the class warns that the type set by the register and unregister replies must match the one the two callbacks push. Today that string is typed four times: in registerNetworkListener, in unRegisterNetworkListener, in onNetConnected and in onNetDisconnected. A typo in any one of them would break the page's matching with no error anywhere. Private constants for the key and network event types and for the "keycode" name make that drift impossible. They leave every emitted string exactly as it is, so no page-side code has to change.

Nothing else moves. registerNetworkListener and unRegisterNetworkListener keep their throws clause, so anything that calls them and catches JSONException still compiles. Only their literal becomes the constant. The network callbacks still call their super methods first and still send "NONE" for the disconnected state. PARAM_CALLBACK and PARAM_ARGUMENT stay public and unchanged, and the new constants are private so they add nothing to the class's surface.

The doc comment on bindButton currently says that a missing or non-array "keycode" throws and goes unanswered. That will be false, so I rewrite it to describe the accepted shapes and the two error replies. The unbindButton comment says it mirrors bindButton step for step. I reword it to say it mirrors bindButton apart from the status, which is what remains true once both forward to the shared routine.

A test should pin down these cases for both entry points. A single string yields a one-code EventValue with the right status. An array yields the same codes in the same order as today. An absent or null "keycode" yields ARGUMENT_MISSING. An empty array, a numeric value and an array holding an empty string yield ARGUMENT_VALUE_ERROR. In every error case no success reply should follow, and the original parameters should come back intact on success. For the network side, one check that the register reply's EventType equals the type of the event pushed by onNetConnected would lock in the matching the header comment asks for.

@@ -45,65 +45,88 @@
     public static final String PARAM_CALLBACK = "callback"; //回调函数
     public static final String PARAM_ARGUMENT = "arguments"; //回调函数的参数
 
+    /**
+     * Key under which bindButton and unbindButton read the key names, either a single name or an
+     * array of names.
+     */
+    private static final String PARAM_KEYCODE = "keycode";
+
+    /**
+     * Event type of the key binding replies.
+     */
+    private static final String EVENT_KEY = "KeyEvent";
+
+    /**
+     * Event type shared by the network listener replies and the events pushed on connection
+     * changes, kept in one place so the two cannot drift apart.
+     */
+    private static final String EVENT_NETWORK = "NetworkEvent";
+
     public BasePlugin(HydraEngine engine){
         super(engine);
     }
 
     /**
      * Turns key names into key codes, for example ["back","menu"] becomes the codes
-     * HydraConstants.getKeyCode gives for each. It writes them into the caller's own parameters
-     * object and echoes that object back as a register reply. A missing or non-array "keycode"
-     * throws JSONException, which is only logged, so no reply is sent.
+     * HydraConstants.getKeyCode gives for each, and a single name such as "back" is treated as a
+     * one-element array. It writes them into the caller's own parameters object and echoes that
+     * object back as a register reply. A missing or null "keycode" is answered with
+     * ARGUMENT_MISSING. An empty array, an empty name or a value of any other type is answered
+     * with ARGUMENT_VALUE_ERROR.
      */
     public void bindButton(JsMessage jsMessage){
-        JSONObject json = jsMessage.parameters;
+        sendKeyBinding(jsMessage, true);
+    }
+
+    /**
+     * Mirrors bindButton, differing only in the STATUS_UNREGISTER status of the reply.
+     */
+    public void unbindButton(JsMessage jsMessage){
+        sendKeyBinding(jsMessage, false);
+    }
+
+    private void sendKeyBinding(JsMessage jsMessage, boolean register){
+        JSONObject json = jsMessage.parameters;
+        if (json.isNull(PARAM_KEYCODE)){
+            this.sendError(jsMessage, JsResult.ARGUMENT_MISSING, PARAM_KEYCODE);
+            return;
+        }
+        Object value = json.opt(PARAM_KEYCODE);
+        JSONArray ja;
+        if (value instanceof JSONArray){
+            ja = (JSONArray) value;
+        } else if (value instanceof String){
+            ja = new JSONArray();
+            ja.put(value);
+        } else {
+            this.sendError(jsMessage, JsResult.ARGUMENT_VALUE_ERROR, PARAM_KEYCODE);
+            return;
+        }
+        if (ja.length()<1){
+            this.sendError(jsMessage, JsResult.ARGUMENT_VALUE_ERROR, PARAM_KEYCODE);
+            return;
+        }
+        JSONArray nkeys = new JSONArray();
+        for (int i=0;i<ja.length();i++){
+            String key = ja.optString(i);
+            if (TextUtils.isEmpty(key)){
+                this.sendError(jsMessage, JsResult.ARGUMENT_VALUE_ERROR, PARAM_KEYCODE);
+                return;
+            }
+            int keyCode = HydraConstants.getKeyCode(key);
+            nkeys.put(keyCode);
+        }
         try {
-            JSONArray ja = json.getJSONArray("keycode");
-            if (null==ja || ja.length()<1){
-                this.sendError(jsMessage, JsResult.ARGUMENT_VALUE_ERROR, "keycode");
-                return;
-            }
-            JSONArray nkeys = new JSONArray();
-            for (int i=0;i<ja.length();i++){
-                String key = ja.getString(i);
-                int keyCode = HydraConstants.getKeyCode(key);
-                nkeys.put(keyCode);
-            }
             // The event fields are added to the incoming parameters, so the reply holds every
             // original field plus EventType and EventValue.
-            json.put("EventType", "KeyEvent");
+            json.put("EventType", EVENT_KEY);
             json.put("EventValue", nkeys);
-            this.sendResult(jsMessage, new JsResult(JsResult.OK, json.toString(), JsResult.STATUS_REGISTER));
         } catch (JSONException e) {
             HydraLog.e(e);
-        }
-
-    }
-
-    /**
-     * Mirrors bindButton step for step, differing only in the STATUS_UNREGISTER status of the
-     * reply.
-     */
-    public void unbindButton(JsMessage jsMessage){
-        JSONObject json = jsMessage.parameters;
-        try {
-            JSONArray ja = json.getJSONArray("keycode");
-            if (null==ja || ja.length()<1){
-                this.sendError(jsMessage, JsResult.ARGUMENT_VALUE_ERROR, "keycode");
-                return;
-            }
-            JSONArray nkeys = new JSONArray();
-            for (int i=0;i<ja.length();i++){
-                String key = ja.getString(i);
-                int keyCode = HydraConstants.getKeyCode(key);
-                nkeys.put(keyCode);
-            }
-            json.put("EventType", "KeyEvent");
-            json.put("EventValue", nkeys);
-            this.sendResult(jsMessage, new JsResult(JsResult.OK, json.toString(), JsResult.STATUS_UNREGISTER));
-        } catch (JSONException e) {
-            HydraLog.e(e);
-        }
+            return;
+        }
+        this.sendResult(jsMessage, new JsResult(JsResult.OK, json.toString(),
+                register ? JsResult.STATUS_REGISTER : JsResult.STATUS_UNREGISTER));
     }
 
     public void getDeviceInfo(JsMessage jsMessage) {
@@ -130,7 +153,7 @@
      */
     public void registerNetworkListener(JsMessage jsMessage) throws JSONException {
         JSONObject json = jsMessage.parameters;
-        json.put("EventType", "NetworkEvent");
+        json.put("EventType", EVENT_NETWORK);
         this.sendResult(jsMessage, new JsResult(JsResult.OK,
                 json.toString(),
                 JsResult.STATUS_REGISTER));
@@ -138,7 +161,7 @@
 
     public void unRegisterNetworkListener(JsMessage jsMessage) throws JSONException {
         JSONObject json = jsMessage.parameters;
-        json.put("EventType", "NetworkEvent");
+        json.put("EventType", EVENT_NETWORK);
         this.sendResult(jsMessage, new JsResult(JsResult.OK,
                 json.toString(),
                 JsResult.STATUS_UNREGISTER));
@@ -151,7 +174,7 @@
     @Override
     public void onNetConnected(String state) {
         super.onNetConnected(state);
-        HydraEvent.DefaultEvent eventDto = new HydraEvent.DefaultEvent("NetworkEvent", state);
+        HydraEvent.DefaultEvent eventDto = new HydraEvent.DefaultEvent(EVENT_NETWORK, state);
         mEngine.getJsBridge().sendEvent(eventDto);
 
     }
@@ -161,7 +184,7 @@
         super.onNetDisconnected();
         // "NONE" stands for the disconnected state in the same event type that onNetConnected
         // uses.
-        HydraEvent.DefaultEvent eventDto = new HydraEvent.DefaultEvent("NetworkEvent", "NONE");
+        HydraEvent.DefaultEvent eventDto = new HydraEvent.DefaultEvent(EVENT_NETWORK, "NONE");
         mEngine.getJsBridge().sendEvent(eventDto);
     }
 
